When a join attempt fails on the carpool list, the user gets at most an error toast and is left with the same results, so an order that can no longer be joined can be tapped again and again. After a failed join, the list should show current matches for the same trip.

The failure branch of the join observer does one thing: it passes the exception's message to toast, when there is one. Nothing asks for the matches again. The query starts from initUI, which reads carType from the arguments and calls queryHitchList. A failed join is often a hint that the rows have gone stale, for instance because someone else took the seats, yet the screen keeps offering what it fetched earlier.

I want the failure branch to run the same query that opens the screen. The branch has no carType at hand, so the body of initUI moves into a private loadHitchList, which both places call. Calling initUI from the observer would work today, but it is the setup hook of the base class, and anything added to it later would then run again after each failure. Dropping only the tapped row is the other candidate, but a failure can also come from a bad connection, and then the order may still be perfectly valid. Asking again covers both cases without guessing at the cause.

Take a failure whose message is "Order is full". At present the user sees that toast and nothing more; with the change the toast appears and the query goes out again with the same startPoi.id and carType. Take a failure whose message is null. At present nothing happens at all; afterwards there is still no toast, but the list reloads, so the comment there has to speak of the toast only. The reload therefore sits outside the message check. The success branch keeps its dialog and navigation and triggers no extra query.

Callers will notice one additional query per failed join. How the view model answers when that query fails too still has to be checked, since an empty result would probably clear the rows. A test should make a join fail, with and without a message, and pin down that a second query with equal arguments follows, and that a successful join causes none.

@@ -3,7 +3,8 @@
  * join one. initUI reads the car type and queries the view model with the start and end POI ids,
  * the start time and the car type. Results fill one adapter that is created the first time.
  * Tapping a row's carpool button sends a join request built from the same arguments. On success it
- * shows a result dialog that leads to the order screen; on failure it toasts the error message.
+ * shows a result dialog that leads to the order screen; on failure it toasts the error message
+ * and queries the list again, so that orders which are no longer available drop out.
  */
 package com.teltedor.ui.fragment
 
@@ -45,6 +46,14 @@
     internal var adapter: HitchOrderListAdapter? = null
 
     override fun initUI() {
+        loadHitchList()
+    }
+
+    /**
+     * Queries the orders matching the trip in the arguments. Runs when the screen is set up and
+     * again after a failed join.
+     */
+    private fun loadHitchList() {
         val carType = arguments?.getInt("carType")!!
         queryHitchList(
             startId = startPoi.id!!,
@@ -108,8 +117,11 @@
                     )
                 }.show(childFragmentManager, null)
             } else if (it.isFailure) {
-                // A failure without a message shows nothing.
+                // A failure without a message shows no toast.
                 it.exceptionOrNull()?.message?.let { message -> toast(message) }
+                // The order may have been filled or withdrawn since the list was fetched, so
+                // show the current matches whatever the reason for the failure.
+                loadHitchList()
             }
         }
     }
